The PVR dashboard should only list what it can actually show, and it should stay true while it is open. Today it always reports six rows once data has arrived. Parts that are missing, failed or empty still take a place as hidden rows. The list of recordings in progress is worked out only when its row is bound, so a recording that starts or ends while someone is watching goes unnoticed. Leave parts without content out of the list altogether. Make the running recordings appear, change and disappear within about half a minute, without a reload. Nothing should keep running once the screen is gone.

The adapter turns one `PvrMainData` into a dashboard, and today the shape of that dashboard is fixed. `getItemCount` returns 6 as soon as `data` is set, and `getItemViewType` maps each position to its own type, or, for positions 0, 3, 4 and 5, to -1 when that part is null. A row of type -1 gets a `RecyclerHolder` whose title and list are hidden in the constructor, and no bind ever reaches it.

There is also a second way to end up with an empty row. When schedules, recent recordings or albums are present but carry an error or an empty list, the type is still 3, 4 or 5, and the bind method then calls `hideContent`. So whether a section exists is decided partly in `getItemViewType` and partly in the holder. In both cases the list contains an item that shows neither title nor list. The item layout may still take some space, and anything that counts items is told about rows the user never sees.

The running recordings have a further problem, which is time. `bindCurrentSchedules` asks `JalaliCalendar` for the current time and keeps the schedules whose start and end enclose it. That answer is right at the moment of binding and ages from then on. Nothing rebinds the row when a start or an end passes, so it changes only if the row happens to be bound again or `setData` delivers new data.

A schedule with start 100 and end 200 shows it, in whatever unit the timestamps use. If the row is bound at 90, the filtered list is empty and the row is hidden; at 100 the recording begins and the row stays hidden. If it is bound at 150 instead, the recording is shown, and at 201 it is still shown although the comparison would now reject it. The filter itself is fine. It is just not asked again.

I want one place that decides which rows exist. A list of row types, filled in `setData`, does that: statistics when information is present, the memory usage text always, and each other section only when it has something to show. `getItemCount` becomes the size of that list and `getItemViewType` a lookup in it. The conditions for the three plain sections move there unchanged: non-null model, error type 0, non-empty list. The statistics row keeps its looser null check.

Take data with information, an empty schedules list, null recent recordings and two albums. Today that gives 6 rows: types 0, 1, 2, 3, -1 and 5, of which positions 2, 3 and 4 show nothing. With the row list it gives three: statistics, memory usage and albums, with albums at position 2. With null data the count is 0, as it is now.

For the passing of time I considered computing the next start or end and waking up exactly then. That would be precise, but it needs a delay in milliseconds, and the present lines only show that the calendar's time and the timestamps are comparable with each other, not what unit they are in. A wrong guess would fire far too early or far too late. Asking the same question again every 30 seconds needs no unit at all, costs one pass over a list that is probably short, and is accurate enough for a row that says what is being recorded.

Each check filters the schedules again and compares the result with the list on display. If they are equal it does nothing, so the usual case causes no rebind and no flicker. If a recording appears where there was none, the row goes in directly after the memory usage row and only that insertion is announced. If the last one ends, the row is removed. If the set changes but is not empty, the row is rebound. With the 100 to 200 schedule and statistics present, the first check at or after 100 inserts at position 2, and the first check after 200 removes position 2 again. Without statistics, both happen at position 1.

The check adjusts just the one entry instead of rebuilding the whole row list. A rebuild would read the other models again, and if one of those lists had been altered in place since `setData`, the row list could change in more places than the single notification says. `RecyclerView` treats that as an inconsistency. The other sections are therefore settled in `setData` and stay as they are until the next call.

The check must have a clear end. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced, not when a fragment's view is thrown away with its adapter still set. So I tie the check to the `RecyclerView` being attached to a window, through an `OnAttachStateChangeListener` registered when the adapter is attached. If the view is already in a window at that point, the check starts at once; a non-null window token tells me so on every platform level. The first run is posted rather than called directly, so no row notification is sent from inside `setAdapter` or a window callback.

The caller creates the adapter from its activity and passes data in through `setData`, and both of those stay as they are. The same adapter could, however, meet a second `RecyclerView` if the fragment's view is built anew, and the new view may attach before the old one leaves. For that reason stopping takes the view as an argument and acts only if that view is the one carrying the check; a late detach of the old view then cannot silence the new one. Since every attach begins with a check, returning to the screen also corrects a row that went stale while the view was away.

With presence settled before binding, the holder becomes simpler. The albums, recordings and schedules methods only set a heading and a fresh nested adapter, which a small shared helper can do, and `hideContent` has no purpose left. The running row has never shown a heading: its present bind makes only the list visible. I keep that, and since the constructor no longer hides anything, the bind has to hide the title itself. `bindCurrentSchedules` takes the already filtered list, so the row on display and the list behind it cannot disagree.

Some limits remain. The view stays attached while the activity is merely in the background, so the check goes on there twice a minute, which I accept as cheap. A delayed post does not count time in deep sleep, so after waking the row can lag by up to one interval. The running filter still ignores the error type, as it does today; changing that would be a separate decision. If one of the nested adapters empties its list in place, the section's heading would stay until the next `setData`, which still has to be checked against those adapters.

A test should pin down the row types for full data, for data where each section in turn is null, failed or empty, and for null data. With a controllable clock, it should step a schedule through before its start, exactly at its start, exactly at its end and just after, and expect nothing, one insertion, nothing and one removal. Two overlapping schedules should produce a change rather than a removal when the first one ends. Finally, after the view leaves its window no further check should be pending, and an old view detaching after a new one has attached should leave the new view's check in place.

@@ -1,9 +1,9 @@
 /*
- * Builds the PVR dashboard as a fixed list of six rows once setData supplies a PvrMainData.
- * getItemViewType picks each row's type from its position and from whether that part of the data
- * is present. onCreateViewHolder maps the types onto three holder classes, and onBindViewHolder
- * hands each row its own slice of the data. Section rows hold a nested RecyclerView that gets a
- * fresh child adapter on every bind.
+ * Builds the PVR dashboard as a list of up to six rows once setData supplies a PvrMainData. Parts
+ * of the data with nothing to show get no row. onCreateViewHolder maps the row types onto three
+ * holder classes, and onBindViewHolder hands each row its own slice of the data. Section rows hold
+ * a nested RecyclerView that gets a fresh child adapter on every bind. While the dashboard is in a
+ * window, the row of running recordings is checked against the clock at a fixed interval.
  */
 package tv.perception.android.aio.ui.adapter;
 
@@ -39,13 +39,50 @@
 
 public class PvrMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types, numbered in the order in which the rows appear
+    private static final int TYPE_STATISTICS = 0;
+    private static final int TYPE_MEMORY_USAGE = 1;
+    private static final int TYPE_RUNNING = 2;
+    private static final int TYPE_SCHEDULES = 3;
+    private static final int TYPE_RECENT_RECORDINGS = 4;
+    private static final int TYPE_ALBUMS = 5;
+
+    /** Milliseconds between two checks of which schedules are being recorded. */
+    private static final long RUNNING_CHECK_INTERVAL = 30000;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setData is called; while it is null the adapter reports no rows, so the other
-     * methods can assume it is set.
+     * Null until setData is called; while it is null there are no rows, so the methods that work
+     * on a row can assume it is set.
      */
     private PvrMainData data;
+    /** Types of the rows on display, one entry per row. */
+    private final List<Integer> rows = new ArrayList<>();
+    /** Schedules shown as being recorded; TYPE_RUNNING is in rows only while this has entries. */
+    private List<PvrScheduleMobileModel> runningSchedules = new ArrayList<>();
+    /** The attached view that carries the repeated check, or null while no check is pending. */
+    private View host;
+
+    private final Runnable runningCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunningRow();
+            host.postDelayed(this, RUNNING_CHECK_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRunningCheck(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRunningCheck(view);
+        }
+    };
 
     public PvrMainAdapter(Context context) {
         this.context = context;
@@ -54,67 +91,109 @@
 
     public void setData(PvrMainData data) {
         this.data = data;
+        runningSchedules = findRunningSchedules();
+        rebuildRows();
         // A full refresh is needed because the new data can change every row's type and content.
         notifyDataSetChanged();
     }
 
+    private void rebuildRows() {
+        rows.clear();
+        if (data == null)
+            return;
+
+        if (data.getInformation() != null)
+            rows.add(TYPE_STATISTICS);
+        rows.add(TYPE_MEMORY_USAGE);
+        if (!runningSchedules.isEmpty())
+            rows.add(TYPE_RUNNING);
+        // The remaining sections need a response with error type 0 and at least one entry.
+        SchedulesListModel schedules = data.getSchedules();
+        if (schedules != null && schedules.getErrorType() == 0 && schedules.getSchedules() != null && schedules.getSchedules().size() > 0)
+            rows.add(TYPE_SCHEDULES);
+        RecordingsListRecentModel recordings = data.getRecentRecordings();
+        if (recordings != null && recordings.getErrorType() == 0 && recordings.getRecordings() != null && recordings.getRecordings().size() > 0)
+            rows.add(TYPE_RECENT_RECORDINGS);
+        PvrAlbumsListModel albums = data.getAlbums();
+        if (albums != null && albums.getErrorType() == 0 && albums.getAlbums() != null && albums.getAlbums().size() > 0)
+            rows.add(TYPE_ALBUMS);
+    }
+
+    /**
+     * Returns the schedules that are being recorded right now. The error type is not checked here.
+     */
+    private List<PvrScheduleMobileModel> findRunningSchedules() {
+        List<PvrScheduleMobileModel> filteredList = new ArrayList<>();
+        if (data == null || data.getSchedules() == null || data.getSchedules().getSchedules() == null)
+            return filteredList;
+
+        // The current time is compared directly with the schedule timestamps, so both must use the
+        // same unit.
+        long currentTime = JalaliCalendar.getInstance().getCurrentTime();
+        for (PvrScheduleMobileModel schedule : data.getSchedules().getSchedules()) {
+            // Both ends are inclusive. With start 100 and end 200, the times 100, 150 and 200 keep
+            // the schedule, while 201 drops it.
+            if (currentTime >= schedule.getStartTimestamp() && currentTime <= schedule.getEndTimestamp())
+                filteredList.add(schedule);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Adds, rebinds or removes the row of running recordings if they differ from those on display.
+     * The other rows are left alone, so that a single notification describes the whole change.
+     */
+    private void refreshRunningRow() {
+        List<PvrScheduleMobileModel> current = findRunningSchedules();
+        if (current.equals(runningSchedules))
+            return;
+
+        runningSchedules = current;
+        int position = rows.indexOf(TYPE_RUNNING);
+        if (position < 0) {
+            position = rows.indexOf(TYPE_MEMORY_USAGE) + 1;
+            rows.add(position, TYPE_RUNNING);
+            notifyItemInserted(position);
+        } else if (current.isEmpty()) {
+            rows.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count stays 6 even when parts of the data are missing; such rows get type -1 instead
-        // of being dropped.
-        return data != null ? 6 : 0;
-    }
-
-    // Fixed rows: 0 statistics, 1 memory usage text, 2 running recordings,
-    // 3 schedules, 4 recent recordings, 5 albums; -1 when the data is missing
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The branches test positions in a different order, which does not matter because each
-        // branch names its own position. Row 2 needs no null check because bindCurrentSchedules
-        // accepts a null model. For example, position 4 with null recent recordings falls through
-        // to -1.
-        int viewType;
-        if (position == 0 && data.getInformation() != null)
-            viewType = 0;
-        else if (position == 1)
-            viewType = 1;
-        else if (position == 5 && data.getAlbums() != null)
-            viewType = 5;
-        else if (position == 4 && data.getRecentRecordings() != null)
-            viewType = 4;
-        else if (position == 3 && data.getSchedules() != null)
-            viewType = 3;
-        else if (position == 2)
-            viewType = 2;
-        else
-            viewType = -1;
-        return viewType;
+        return rows.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type -1 has no case here, so such a row keeps the hidden state its holder set in its
-        // constructor.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_STATISTICS:
                 ((StatisticHolder) holder).bind(data.getInformation());
                 break;
             // The memory-usage heading text is set once in TextHolder's constructor, so there is
             // nothing to bind.
-            case 1:
-                break;
-            // Rows 2 and 3 both read the schedules model: row 2 shows only the schedules in
-            // progress, row 3 the whole list.
-            case 2:
-                ((RecyclerHolder) holder).bindCurrentSchedules(data.getSchedules());
-                break;
-            case 3:
+            case TYPE_MEMORY_USAGE:
+                break;
+            // The next two rows both come from the schedules model: the first shows only the
+            // schedules in progress, the second the whole list.
+            case TYPE_RUNNING:
+                ((RecyclerHolder) holder).bindCurrentSchedules(runningSchedules);
+                break;
+            case TYPE_SCHEDULES:
                 ((RecyclerHolder) holder).bindSchedules(data.getSchedules());
                 break;
-            case 4:
+            case TYPE_RECENT_RECORDINGS:
                 ((RecyclerHolder) holder).bindRecordings(data.getRecentRecordings());
                 break;
-            case 5:
+            case TYPE_ALBUMS:
                 ((RecyclerHolder) holder).bindAlbums(data.getAlbums());
                 break;
         }
@@ -126,16 +205,15 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case 0:
+            case TYPE_STATISTICS:
                 View statisticView = inflater.inflate(R.layout.row_list_pvr_statistics, parent, false);
                 holder = new StatisticHolder(statisticView);
                 break;
-            case 1:
+            case TYPE_MEMORY_USAGE:
                 View clickView = inflater.inflate(R.layout.row_list_simple_text, parent, false);
                 holder = new TextHolder(clickView);
                 break;
-            // Types 2 to 5 and type -1 all use the titled nested-list layout; a -1 holder stays
-            // hidden because nothing ever binds it.
+            // All other types use the titled nested-list layout.
             default:
                 View nesterdView = inflater.inflate(R.layout.row_list_recycler_title, parent, false);
                 holder = new RecyclerHolder(nesterdView);
@@ -143,6 +221,38 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The check follows the window, because a discarded view may keep its adapter.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null)
+            startRunningCheck(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRunningCheck(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRunningCheck(View view) {
+        if (host != null)
+            host.removeCallbacks(runningCheck);
+        host = view;
+        // Posted, so that no row change is announced from inside the attach callbacks.
+        host.post(runningCheck);
+    }
+
+    private void stopRunningCheck(View view) {
+        // An old view may leave after a new one has taken over the check.
+        if (host == view) {
+            view.removeCallbacks(runningCheck);
+            host = null;
+        }
     }
 
     /**
@@ -229,8 +339,8 @@
 
 
     /**
-     * One titled section holding a nested list. Each bind method decides whether the section shows
-     * and gives the nested list a fresh adapter.
+     * One section holding a nested list. It is only bound when there is something to show; each
+     * bind method gives the nested list a fresh adapter.
      */
     public class RecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -248,86 +358,35 @@
             recyclerView.setPadding(0, 0, 0, 0);
             recyclerView.setClipToPadding(false);
             recyclerView.addItemDecoration(new ItemSpacingDecoration(context));
-            // Starts hidden, so the row shows nothing until a bind finds data.
-            hideContent();
-        }
-
-        private void hideContent() {
-            recyclerView.setVisibility(View.GONE);
+        }
+
+        private void showSection(int titleRes, RecyclerView.Adapter adapter) {
+            title.setText(titleRes);
+            title.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        public void bindAlbums(PvrAlbumsListModel model) {
+            showSection(R.string.title_albums,
+                    new PvrAlbumAdapter(context, model.getAlbums(), R.layout.row_list_pvr_album, null));
+        }
+
+        public void bindRecordings(RecordingsListRecentModel model) {
+            showSection(R.string.title_recent_recording_content,
+                    new PvrRecordingAdapter(context, model.getRecordings()));
+        }
+
+        public void bindSchedules(SchedulesListModel model) {
+            showSection(R.string.title_recording_content,
+                    new PvrScheduleAdapter(context, model.getSchedules()));
+        }
+
+        public void bindCurrentSchedules(List<PvrScheduleMobileModel> schedules) {
+            // This row has no heading, so only the list is made visible.
             title.setVisibility(View.GONE);
-        }
-
-        private void showContent() {
+            recyclerView.setAdapter(new PvrRecordingProcessList(context, schedules));
             recyclerView.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-        }
-
-        public void bindAlbums(PvrAlbumsListModel model) {
-            // Shown only when the response has error type 0 and at least one album; otherwise it
-            // is hidden, which also hides whatever a recycled holder showed before.
-            if (model != null && model.getErrorType() == 0 && model.getAlbums() != null && model.getAlbums().size() > 0) {
-                title.setText(R.string.title_albums);
-                PvrAlbumAdapter adapter = new PvrAlbumAdapter(context, model.getAlbums(), R.layout.row_list_pvr_album, null);
-                recyclerView.setAdapter(adapter);
-                showContent();
-            } else {
-                hideContent();
-            }
-        }
-
-        public void bindRecordings(RecordingsListRecentModel model) {
-            // Same rule as for albums: no error and a non-empty list, or else the section is
-            // hidden.
-            if (model != null && model.getErrorType() == 0 && model.getRecordings() != null && model.getRecordings().size() > 0) {
-                title.setText(R.string.title_recent_recording_content);
-                PvrRecordingAdapter adapter = new PvrRecordingAdapter(context, model.getRecordings());
-                recyclerView.setAdapter(adapter);
-                showContent();
-            } else {
-                hideContent();
-            }
-        }
-
-        public void bindSchedules(SchedulesListModel model) {
-            // Same rule as for albums: no error and a non-empty list, or else the section is
-            // hidden.
-            if (model != null && model.getErrorType() == 0 && model.getSchedules() != null && model.getSchedules().size() > 0) {
-                title.setText(R.string.title_recording_content);
-                PvrScheduleAdapter adapter = new PvrScheduleAdapter(context, model.getSchedules());
-                recyclerView.setAdapter(adapter);
-                showContent();
-            } else {
-                hideContent();
-            }
-        }
-
-        public void bindCurrentSchedules(SchedulesListModel model) {
-            // Unlike the other binds, this one does not check the error type, only that the list
-            // is non-empty.
-            if (model != null && model.getSchedules() != null && model.getSchedules().size() > 0) {
-                // The current time is compared directly with the schedule timestamps, so both must
-                // use the same unit.
-                long currentTime = JalaliCalendar.getInstance().getCurrentTime();
-                // Keep only the schedules that are being recorded right now
-                List<PvrScheduleMobileModel> filteredList = new ArrayList<>();
-                for (PvrScheduleMobileModel schedule : model.getSchedules()) {
-                    // Both ends are inclusive. With start 100 and end 200, the times 100, 150 and
-                    // 200 keep the schedule, while 201 drops it.
-                    if (currentTime >= schedule.getStartTimestamp() && currentTime <= schedule.getEndTimestamp())
-                        filteredList.add(schedule);
-                }
-                if (filteredList.size() > 0) {
-                    PvrRecordingProcessList adapter = new PvrRecordingProcessList(context, filteredList);
-                    recyclerView.setAdapter(adapter);
-                    // Only the list is made visible; the title is neither set nor shown here, so
-                    // for this row it stays hidden.
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    hideContent();
-                }
-            } else {
-                hideContent();
-            }
         }
     }
 
